The commission tier pickers only ever show their four fixed presets: sales amounts of 20000 to 35000 and percentages of 10 to 25. If the stored value is anything else, such as 22000 or 12.5, every chip stays unselected. The row then gives no hint of what is actually in effect, and it looks as if nothing has been chosen. When the current value matches none of the presets, the picker should show that value as an extra, already-selected chip next to the presets, using the same formatting as the other chips in that row.

Each call to `f` draws one row. Index 0 walks the list 20000.0, 25000.0, 30000.0 and 35000.0. Every other index walks 10.0, 15.0, 20.0 and 25.0. For each preset the code builds a label, works out `selected` with `state.h() == value`, remembers a `ValueSetter` inside a `composer.V(...)` / `composer.r(false)` group, and draws a `Widgets.Chip`. The comments already point out the weakness: the comparison is exact, so a stored 22000.0 selects none of the sales chips and a stored 12.5 selects none of the percent chips. Nothing is drawn to make up for it. The value the user relies on is invisible in the one place meant to show it.

The cause is simple. The row can only express the four values in its preset list. Anything entered or stored another way falls outside that vocabulary, and the UI cannot say "this is what you have". I do not want to loosen the equality to a tolerance. That would claim that 22000 is "roughly" some preset, which it is not. It would also change which chip lights up for values that are close to a preset, and that affects behaviour callers rely on today. The missing piece is a way to show a value that is not a preset.

My plan is to track, inside each branch's `else` block, whether any preset chip came out selected. I declare a `boolean anySelected = false` just before the iterator and OR each chip's `selected` into it right after it is computed. After the loop, if nothing was selected, I read `this.state.h()` once more. I then draw one more chip with `selected` set to `true` and a label made by the same formatter the branch already uses. For sales that is `Money.digits(MathKt.roundToLong(...))`, and for percent it is `Formats.pct(...)`. The extra chip therefore looks like a sibling of the presets and not like a foreign element.

The extra chip still needs a click handler, because `Widgets.Chip` takes an `f3.a_2`. I reuse the same remember pattern the presets use: open a group with `composer.V`, check `composer.c(current)`, read `composer.M()`, and build a new `ValueSetter(current, this.state, 0)` or `(..., 1)` when the value changed or the slot is empty (`F.k_2.a`). Then store it with `composer.e0` and close the group with `composer.r(false)`. The third argument keeps matching the branch index, just as it does for the presets. Clicking the chip writes back the value that is already stored, so it is harmless, and the chip behaves like every other chip. I give each branch's extra group its own key, distinct from -150674286 and -150614741. The conditionally present group then cannot be confused with a preset group when the row recomposes and the extra chip appears or disappears.

Alternatives the code suggests: I could add the current value into the `listOf(...)` list before iterating. That would reorder or duplicate presets, and it would need a dedup step that runs into the same exact-equality question. I could also let callers pass in a fifth value. The constructor is used as `new TierPickerContent(percent, 1)` and `new TierPickerContent(rate, 0)` from the rent pages, and it already holds the state, so the picker can decide on its own. Callers keep the same signature and simply see the extra chip when it is relevant.

Edge cases. If the stored value equals a preset exactly, `anySelected` becomes true and the row looks exactly as it does today: four chips, one selected, no extra group. A NaN needs care. It never compares equal, so it would trigger the extra chip, and Kotlin's `roundToLong` throws on NaN in the sales branch. I therefore skip the extra chip when `Double.isNaN(current)` and leave the row as four unselected chips, as now. Infinities still pass through `roundToLong`, which clamps them, so they do not crash. A fractional sales amount like 22000.4 gets a label from its rounded long, while the chip's setter keeps the unrounded value, so clicking it does not alter what is stored.

The skip path is unchanged. When the low two bits of `changed` equal 2 and `composer.D()` is true, only `composer.Q()` runs and no chips are drawn. All the new logic sits inside the `else` blocks, so skipping still skips everything.

Scoping: `text`, `state` and `setter` are declared inside the loop body. After the loop I use distinct names (`customText`, `customSetter`, `current`) and `this.state`, so nothing shadows and nothing depends on a loop-local.

Examples. A sales picker with a stored 22000.0 today draws four chips, all with `selected == false`. With the change it draws those same four and then a fifth chip labelled `Money.digits(22000)`, selected. A percent picker with a stored 15.0 sets `selected` true on the second chip, `anySelected` becomes true, and the output is identical to today. A percent picker with 12.5 today shows four unselected chips. Afterwards it adds a selected chip labelled `Formats.pct(12.5)`.

Comments also need care. The header comment says the row has four chips and describes selection only by exact equality. I extend it to cover the extra chip and the NaN exception. The inline remarks about 22000.0 and 12.5 selecting none of the presets stay true, since the presets themselves are still compared exactly.

Tests should pin down four things. A preset value yields exactly four chips with one selected. A non-preset value yields five chips, with only the last one selected and labelled through the branch's formatter. NaN yields four unselected chips and no exception. The skip condition still draws nothing. Clicking the extra chip should leave the state's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of four selectable chips, choosing its preset list by index. Index 0 shows sales
  * amounts 20000 to 35000 as money digits; any other index shows the percentages 10 to 25. A chip
- * is marked selected when the state's value equals the chip's value exactly. Each chip's click
+ * is marked selected when the state's value equals the chip's value exactly. When the state's
+ * value matches none of the four presets (and is not NaN), one extra chip showing that value is
+ * drawn after them, already selected, so the current choice stays visible. Each chip's click
  * handler is a ValueSetter built with that value, the state and the index, and the composer
  * remembers it.
  */
@@ -37,6 +39,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
+                    boolean anySelected = false;
                     Iterator iterator = CollectionsKt.listOf(new Double[]{20000.0, 25000.0, 30000.0, 35000.0}).iterator();
                     while (iterator.hasNext()) {
                         double sales = ((Number) iterator.next()).doubleValue();
@@ -47,6 +50,7 @@
                         // The check is exact double equality, so a state of 22000.0 selects none
                         // of the four chips.
                         boolean selected = state.h() == sales;
+                        anySelected |= selected;
                         composer.V(-150674286);
                         // composer.c(sales) is true when the value differs from the one stored for
                         // this call, which forces a new handler for the new value.
@@ -63,6 +67,22 @@
                         composer.r(false);
                         Widgets.Chip(text, selected, null, setter, composer, 0);
                     }
+                    // A stored amount outside the presets gets its own selected chip. NaN is
+                    // skipped because roundToLong cannot format it.
+                    double current = this.state.h();
+                    if (!anySelected && !Double.isNaN(current)) {
+                        String customText = Money.digits(MathKt.roundToLong(current));
+                        composer.V(-150674190);
+                        boolean customChanged = composer.c(current);
+                        Object customCached = composer.M();
+                        if (customChanged || customCached == F.k_2.a) {
+                            customCached = new ValueSetter(current, this.state, 0);
+                            composer.e0(customCached);
+                        }
+                        f3.a_2 customSetter = (f3.a_2) customCached;
+                        composer.r(false);
+                        Widgets.Chip(customText, true, null, customSetter, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -72,6 +92,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
+                    boolean anySelected = false;
                     Iterator iterator = CollectionsKt.listOf(new Double[]{10.0, 15.0, 20.0, 25.0}).iterator();
                     while (iterator.hasNext()) {
                         double value = ((Number) iterator.next()).doubleValue();
@@ -81,6 +102,7 @@
                         // Exact equality again: a stored 12.5 leaves every percent chip
                         // unselected.
                         boolean selected = state.h() == value;
+                        anySelected |= selected;
                         composer.V(-150614741);
                         boolean changedFlag = composer.c(value);
                         Object cached = composer.M();
@@ -93,6 +115,22 @@
                         composer.r(false);
                         Widgets.Chip(text, selected, null, setter, composer, 0);
                     }
+                    // A stored percentage outside the presets gets its own selected chip, as in
+                    // the sales branch.
+                    double current = this.state.h();
+                    if (!anySelected && !Double.isNaN(current)) {
+                        String customText = Formats.pct(current);
+                        composer.V(-150614650);
+                        boolean customChanged = composer.c(current);
+                        Object customCached = composer.M();
+                        if (customChanged || customCached == F.k_2.a) {
+                            customCached = new ValueSetter(current, this.state, 1);
+                            composer.e0(customCached);
+                        }
+                        f3.a_2 customSetter = (f3.a_2) customCached;
+                        composer.r(false);
+                        Widgets.Chip(customText, true, null, customSetter, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
